BaseFragment copes badly when a fragment's view is destroyed and rebuilt while the fragment stays attached, as happens on the back stack or after detach and attach. The `activity` field is cleared as soon as the view goes, so subclasses find it null when their view is rebuilt. A rebuild whose `initData` does not set a content view ends up with no view at all. There is also no way to keep an expensive layout across that cycle. Fragments should keep their host reference for as long as they are attached and always get a view back. Keeping the content view across view rebuilds should be possible on request, without changing current behaviour.

The fragment splits its state across two lifecycles without saying so. `onAttach` stores the host in `activity`, and `onCreate` builds a placeholder root from it. After `initData` runs, `onCreateView` returns whatever `rootView` holds. `onDestroyView` then does two things at once. It detaches the root from its parent and nulls it, and it also sets `activity` to null. The host reference is tied to the fragment's attachment, while the root view is tied to the view lifecycle. Tearing both down in `onDestroyView` treats them as if they had the same lifetime, and they do not.

Take a fragment that is replaced with `addToBackStack` and later popped back. On the way out, `onDestroyView` runs, `rootView` becomes null and `activity` becomes null. The fragment is still attached, so `onDetach` does not run yet. When the user goes back, the framework calls `onCreateView` again but not `onAttach` or `onCreate`. `activity` therefore stays null for the rest of the fragment's life. Any subclass that touches `activity` in `initData`, `initViews` or a click listener gets a NullPointerException on the second showing of the same fragment. It works fine on the first showing, which makes the bug easy to miss.

The second problem sits in the same path. The placeholder that keeps `onCreateView` non-null is built only in `onCreate`. After a view teardown, `rootView` is null. If `initData` does not call `setContentView` again, the ternary falls through to `super.onCreateView`, which returns null. The fragment then has no view at all on its second showing. The comment above that return even describes this fallback as intended. For a base class whose contract says the root is whatever `setContentView` stored, silently losing the view is not a sensible outcome.

The third gap is a missing capability rather than a bug. `onDestroyView` carefully removes the root from its parent before dropping it. That step only matters if someone wants to reuse the view, yet the reference is discarded on the very next line. So every return from the back stack rebuilds the layout through `initData`. For heavy screens, subclasses may reasonably want to hand the same view tree back.

I want the host reference to live from `onAttach` to `onDetach`. So `activity = null` moves out of `onDestroyView` and into `onDetach`, which is its natural mirror. BaseLazyFragment and BaseWebViewFragment only override `onCreate`, `onDestroy`, `onDestroyView` and the content hooks, and they call through to super. Keeping `activity` alive longer can only turn a null into the real host for them. I do not add an `onAttach(Context)` override. I cannot be sure which support library version the module builds against, and the existing `onAttach(Activity)` already sets the field.

For the missing view, `onCreateView` gets a post-condition instead of a fallback. After `initData`, if `rootView` is still null, it builds a fresh placeholder with `inflater.getContext()`. I use the inflater's context rather than `activity` so that the placeholder never depends on field state. The framework always supplies an inflater there. I keep the placeholder in `onCreate` as it is. BaseLazyFragment checks `getRootView() != null` before loading and before its own `setContentView` logic. Removing the early placeholder could shift when those checks pass, so I leave that timing alone.

Retention is opt-in through a protected `shouldRetainContentView()` that returns false. With the default, `onDestroyView` still detaches and nulls the root exactly as today, so existing fragments behave the same apart from the `activity` fix. When a subclass returns true, `onDestroyView` detaches the root but keeps it, and sets a private `contentRetained` flag. The next `onCreateView` sees the flag and a non-null root. It clears the flag, makes sure the view has no parent, and returns it without calling `initData`. Skipping `initData` is the point of retention: the views, adapters and listeners that `initData`, `initViews` and `initListeners` set up are still in place. Calling them again would double-register listeners on the same views.

I considered always retaining the root, which the existing remove-from-parent step seems to hint at. That would change behaviour for every subclass. BaseLazyFragment in particular wraps content in a lazy container inside its `initData` and tracks whether data has been loaded. Skipping its `initData` behind its back would leave that state out of step with the view. An opt-in hook keeps that risk with the subclass that asks for it. I also considered having subclasses keep their own view reference. But `onCreateView` is final here, so only the base class can decide to return an old root.

Once retention exists, `getRootView() != null` no longer means that the fragment has a live view, because a retained root survives `onDestroyView`. So I add a private `contentViewCreated` flag. It is set just before `onCreateView` returns and cleared at the start of the teardown in `onDestroyView`. A public `isContentViewCreated()` exposes it. I avoid the plainer name `isViewCreated`, because a subclass with a private or differently typed member of that name would stop compiling. If `initData` throws, the flag is never set, which is the honest answer.

`onDetach` has to release what retention holds. A retained root references the host's context, so keeping it past detachment would leak the activity. In `onDetach`, after `super.onDetach()`, I clear `activity` and the created flag. If the root is retained, I also null it and reset the flag. I deliberately do not null `rootView` in the non-retained case. Today `onDetach` leaves the onCreate placeholder in place when no view was ever created, and `getRootView()` callers may observe that. This happens before the reflective `mChildFragmentManager` reset, so a failure there cannot skip the cleanup. That reflection and its RuntimeException wrapping stay as they are.

The parent removal is now needed in two places: in `onDestroyView`, and defensively when a retained root is handed back. So it moves into a private static `detachFromParent(View)` helper that carries the existing comment about roots added without a container. The cast to `ViewGroup` matches what the code does now. The file header describes the old `onCreateView` and `onDestroyView` behaviour, including clearing the activity reference, so it needs rewriting to stay true.

Here are two concrete cases. First, a default fragment whose `initData` sets a layout on first creation only. Today, on the back-stack return, `activity` is null and `onCreateView` returns `super.onCreateView`, which is null. With the new lines, `activity` is still the host and the fragment shows an empty placeholder view. Second, a fragment that returns true from `shouldRetainContentView()`. Today its `initData` runs twice and builds two layouts. With the new lines, the second `onCreateView` returns the same `rootView` instance, and `initData` runs once. `isContentViewCreated()` reads true, then false after `onDestroyView`, then true again. After `onDetach`, `getRootView()` is null and `activity` is null.

A test should pin these down with a fragment driven through add, replace with the back stack, and pop. It should assert that `activity` is non-null inside the second `initData`, and that `getView()` is non-null when `initData` sets nothing. For a retaining subclass, it should assert that the same root instance comes back with no parent and that `initData` runs once. It should also check that `getRootView()` and `activity` are null after the fragment is removed for good. It still has to be checked whether any BaseLazyFragment subclass should be allowed to opt in. Its lazy-loading flags are probably reset in its final `onDestroyView`, and those resets would then disagree with a retained container.

@@ -1,8 +1,11 @@
 /*
  * Base support fragment for MVP: onCreate creates the presenter and attaches this fragment as its
  * view, and onDestroy detaches it. The content view is whatever setContentView stores in rootView.
- * onCreateView calls initData first, where subclasses set that view, and then returns rootView.
- * onDestroyView takes the root out of its parent and clears it along with the activity reference.
+ * onCreateView calls initData first, where subclasses set that view, and then returns rootView, or a
+ * fresh placeholder when nothing was set. onDestroyView takes the root out of its parent and clears
+ * it, unless shouldRetainContentView asks to keep it; a kept root is handed back by the next
+ * onCreateView without calling initData again. The activity reference lives from onAttach to
+ * onDetach, so it stays valid while the view is destroyed and rebuilt on the back stack.
  */
 package com.core.lib.base;
 
@@ -32,6 +35,17 @@
      * 内容布局
      */
     private View rootView;
+    /**
+     * 内容布局是否在 onDestroyView 之后被保留，等待下次 onCreateView 复用
+     */
+    private boolean contentRetained;
+    /**
+     * 视图是否已创建且尚未销毁（onCreateView 之后、onDestroyView 之前）
+     */
+    private boolean contentViewCreated;
+    /**
+     * 宿主 activity，从 onAttach 到 onDetach 期间有效
+     */
     protected Activity activity;
 
 
@@ -74,6 +88,20 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 视图是否已创建且尚未销毁。保留内容布局时 getRootView 在视图销毁后仍不为 null，应以此判断
+     */
+    public boolean isContentViewCreated() {
+        return contentViewCreated;
+    }
+
+    /**
+     * 是否在视图销毁后保留内容布局，从回退栈返回时直接复用而不再调用 initData，默认不保留
+     */
+    protected boolean shouldRetainContentView() {
+        return false;
     }
 
 
@@ -114,10 +142,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
+        if (contentRetained && NullCheck.isNotNull(rootView)) {
+            // The root kept by onDestroyView already holds the views that initData, initViews and
+            // initListeners set up, so it is handed back as is.
+            contentRetained = false;
+            detachFromParent(rootView);
+            contentViewCreated = true;
+            return rootView;
+        }
+        contentRetained = false;
         initData(savedInstanceState);
-        // rootView is null again after onDestroyView, so a later view creation without
-        // setContentView falls back to the superclass result.
-        return null == rootView ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
+        if (null == rootView) {
+            // rootView is null again after onDestroyView, so a later view creation without
+            // setContentView gets a fresh placeholder built with the inflater's context.
+            rootView = new View(inflater.getContext());
+        }
+        contentViewCreated = true;
+        return rootView;
     }
 
     @Override
@@ -131,19 +172,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentViewCreated = false;
         if (NullCheck.isNotNull(rootView)) {
-            // A fragment added without a container has a root view with no parent.
-            if (NullCheck.isNotNull(rootView.getParent())) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            detachFromParent(rootView);
+            if (shouldRetainContentView()) {
+                // Kept for the next onCreateView while the fragment stays attached.
+                contentRetained = true;
+            } else {
+                rootView = null;
             }
-            rootView = null;
-        }
-        activity = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The fragment no longer has a host: release the host reference and a retained root, which
+        // holds the host's context.
+        activity = null;
+        contentViewCreated = false;
+        if (contentRetained) {
+            rootView = null;
+            contentRetained = false;
+        }
         try {
             // Sets the support Fragment's private mChildFragmentManager field to null by
             // reflection. If the field is missing or inaccessible, the failure is rethrown from
@@ -165,4 +216,11 @@
 
     }
 
+    private static void detachFromParent(View view) {
+        // A fragment added without a container has a root view with no parent.
+        if (NullCheck.isNotNull(view.getParent())) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
